When a question drops a child object, the child can go on pointing at it. This happens when one image is linked over another, when an image is unlinked by passing null or a different image, and when a new set of answers leaves out stored ones. A dropped image or answer should no longer refer to the question, so that both ends of each relation always agree.

The relation between a question and its children has two ends, and the methods here update only one of them when a child leaves. linkImage overwrites the image field and sets the back-reference on the newcomer, but never touches the image that was there before. unlinkImage sets the field to null and then detaches only its argument, so the image actually held is released properly only if the caller passes that same one. In the answer merge, retainAll drops the stored answers absent from the input and gives no chance to clear their back-reference. In all three cases an object that the question has let go still claims to belong to it, and code that walks from the child to the parent gets a wrong answer.

Take a question holding image I1. Today linkImage(I2) leaves the question on I2 while both I1 and I2 point at the question; afterwards only I2 does. Today unlinkImage(null) empties the field and I1 still points back; afterwards I1 points to null. For answers, with {A, B} stored and {B, C} coming in, the set ends as {B, C} both before and after, but A keeps its reference to the question today and has none afterwards.

For the images I want one small private step that detaches whatever is held and empties the field, used by both methods. In linkImage it has to run before the new assignment: linking the image already held then clears its reference and sets it straight back, with no comparison needed. A null argument to linkImage still leaves the field null and throws, though the old image is now detached first. unlinkImage keeps detaching its argument as well, since callers may rely on that even when it is not the image held.

For the answers, retainAll cannot tell me which elements it drops, so I walk the set with an iterator and apply the same test, whether the input contains the stored answer. addAll stays first, for the reason its comment gives. I remove through the iterator and only then clear the reference, because the ordering or equality of an answer might depend on its question, and changing that while it sits in the set would be unsafe. Passing the question its own set still drops nothing.

One consequence deserves care: a dropped child is detached without asking whom it points to. An answer or image handed to another question first, and dropped here later, loses its new reference, so a move must drop before it attaches. The repository code that copies questions links a freshly built image to the copy; that is safe as long as the copy does not start out holding the source's image, which is probably so but should be checked. Tests should pin down replacing an image, relinking the same one, unlinking with null and with a foreign image, and a merge in which one answer is dropped, one kept and one added.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -189,15 +190,26 @@
         }
     }
 
-    // A null argument leaves image null and then throws a NullPointerException.
+    // Releases the image held so far before taking the new one, so relinking the same image is
+    // safe. A null argument leaves image null and then throws a NullPointerException.
     public void linkImage(final ExamQuestionImage pei) {
+        releaseImage();
         this.image = pei;
         pei.setExamQuestion(this);
     }
 
-    // Clears image whatever is passed, and detaches the given image only when it is not null.
+    // Detaches the image held, if any, and leaves image null.
+    private void releaseImage() {
+        if(this.image != null) {
+            this.image.setExamQuestion(null);
+            this.image = null;
+        }
+    }
+
+    // Releases the image held whatever is passed, and also detaches the given image when it is
+    // not null.
     public void unlinkImage(final ExamQuestionImage pei) {
-        this.image = null;
+        releaseImage();
         if(pei != null) {
             pei.setExamQuestion(null);
         }
@@ -228,9 +240,17 @@
             }
         }
         // addAll must come first: it leaves matched stored answers in place and adds new ones,
-        // after which retainAll drops stored answers absent from the input.
+        // after which the loop drops stored answers absent from the input.
         this.answers.addAll(answers);
-        this.answers.retainAll(answers);
+        final Iterator<ExamAnswer> iterator = this.answers.iterator();
+        while (iterator.hasNext()) {
+            final ExamAnswer savedAnswer = iterator.next();
+            if (!answers.contains(savedAnswer)) {
+                // Take it out before detaching it, so it does not change while still in the set.
+                iterator.remove();
+                savedAnswer.setExamQuestion(null);
+            }
+        }
     }
 
     // Same value for every instance, so the hash does not change when the id is assigned on save.
